Every setting is copied field by field twice: once from the statics into the JSON mirror when saving, and again, clamped, from the mirror back into the statics when loading. Both long blocks must name the same nine settings in the same way, so adding a setting means touching several scattered spots, and missing one silently drops it from the file or from loading. The mapping between the live settings and their stored form should live in one place, next to the stored form. Saved files, clamping ranges and error handling must stay exactly as they are.

Today `save` builds a `SettingsData`, assigns each of the nine statics onto it one by one, and writes it through `GSON`. `load` parses a `SettingsData` and, when the result is not null, assigns each field back onto the statics. On the way back it clamps the four numbers and takes the five booleans as they are. The two blocks mirror each other line for line, and `SettingsData` itself is a third listing of the same names. Nothing ties these lists together. A new setting added to the statics and to `SettingsData` but forgotten in `save` would always be written with its default. Forgotten in `load`, it would be written correctly and then never read back. The compiler catches neither mistake.

The cause is that the knowledge of how a stored record relates to the live settings is spread across the two methods that do file I/O. The methods mix two jobs: moving data between the statics and the record, and moving the record to and from disk. Putting the field mapping inside `SettingsData` keeps all three listings in one class, within a few lines of each other. Anyone adding a field sees the declaration, the capture and the apply together.

I give `SettingsData` a static `capture()` that returns a record filled from the current statics, and an instance `apply()` that writes the record back into the statics with the same clamps. `save` then becomes `SettingsData data = SettingsData.capture();` followed by the unchanged file handling. `load` calls `data.apply()` inside the existing null check. The comment explaining the clamping moves onto `apply()`, where the clamping now happens.

Inside the nested class the instance fields share their names with the outer statics, so every reference to a live setting has to be written as `ModSettings.dayFogDistance` and so on. Otherwise an assignment would target the record's own field and silently do nothing useful. `clamp` is a private static of `ModSettings`, and a static nested class can call it directly, so the ranges stay literally as they are: 4 to 12 for day fog, 2 to 6 for night and void fog, and 6 to 12 for render distance through the float clamp with a cast back to int.

I also considered pulling the defaults into shared constants, because the initialisers are duplicated between the statics and `SettingsData`. That is a separate kind of duplication with different risks. The defaults in `SettingsData` decide what a missing JSON key turns into. I keep this change to the copying, which is where a silent mismatch actually loses data. I also do not add an explicit constructor to `SettingsData`. Gson relies on the implicit no-argument constructor running the field initialisers so missing keys keep their defaults, and `capture()` simply uses that same constructor and then overwrites every field.

Behaviour must not move. The JSON keys come from the field names of `SettingsData`, and those do not change, so existing files still parse and new files look identical. The new methods are not fields, so Gson does not serialise them. The static `capture()` is not instance state either. Order is unchanged as well: `save` still creates the parent directories and writes inside the same try, and a failure is still only printed. `load` still returns early after `save` when no file exists, still leaves everything untouched on a null parse, and still catches any exception from parsing or applying in the outer catch.

Take a file holding `"dayFogDistance": 20.0` and `"renderDistance": 3`. Today `load` sets `dayFogDistance` to `clamp(20, 4, 12)`, which is 12, and `renderDistance` to `(int)clamp(3, 6, 12)`, which is 6. With the change, `apply()` runs exactly those expressions against the parsed record's fields, so the results are again 12 and 6. A value of 9 for `renderDistance` still passes through as 9. An empty file still makes `fromJson` return null, so `apply()` is never reached and all settings keep their current values.

The callers are unaffected. The settings screen and the fog code read and write the public statics directly, and those names and types stay. The mod's startup calls `load()` and the screen calls `save()`, and both signatures are unchanged. `SettingsData` stays private, so its new members are invisible outside the class.

The existing round-trip test saves, loads, and then expects `renderDistance` of 6 and `dynamicLightEnabled` false. It exercises both new methods end to end and should pass as before. Beyond it, a useful test sets all nine statics to distinct in-range values, saves, scrambles the statics, loads, and checks every one comes back. That is the property the duplication used to endanger. A second test with out-of-range values should pin down that clamping still happens on load but not on save: the file keeps what was captured, and only the statics are clamped.

One subtlety in `capture()` is that it must copy the raw statics without clamping. The current `save` writes whatever is in memory, even if a caller set something outside the slider ranges, and that stays true.

@@ -43,7 +43,8 @@
 
     /**
      * Serialisation mirror of the statics with matching initialisers. Gson builds it through its
-     * implicit no-argument constructor, so keys missing from the JSON keep these defaults.
+     * implicit no-argument constructor, so keys missing from the JSON keep these defaults. This is
+     * also the one place that maps between the statics and the stored fields, in both directions.
      */
     private static class SettingsData {
         float dayFogDistance      = 6.0f;
@@ -55,6 +56,39 @@
         boolean flickeringLightEnabled = true;
         boolean voidFogEnabled         = true;
         boolean showConfigButton       = true;
+
+        /** Snapshot of the current statics, unclamped, as save writes them. */
+        static SettingsData capture() {
+            SettingsData data = new SettingsData();
+            data.dayFogDistance      = ModSettings.dayFogDistance;
+            data.nightFogDistance    = ModSettings.nightFogDistance;
+            data.renderDistance      = ModSettings.renderDistance;
+            data.voidFogDistance     = ModSettings.voidFogDistance;
+            data.dynamicLightEnabled    = ModSettings.dynamicLightEnabled;
+            data.noStarsEnabled         = ModSettings.noStarsEnabled;
+            data.flickeringLightEnabled = ModSettings.flickeringLightEnabled;
+            data.voidFogEnabled         = ModSettings.voidFogEnabled;
+            data.showConfigButton       = ModSettings.showConfigButton;
+            return data;
+        }
+
+        /**
+         * Copies this data into the statics. Numbers are clamped to the same ranges the settings
+         * sliders use, so a dayFogDistance of 20 becomes 12. renderDistance passes through the
+         * float clamp and is truncated back, so 9 stays 9 and 3 becomes 6. Booleans are taken as
+         * they are.
+         */
+        void apply() {
+            ModSettings.dayFogDistance      = clamp(dayFogDistance, 4f, 12f);
+            ModSettings.nightFogDistance    = clamp(nightFogDistance, 2f, 6f);
+            ModSettings.renderDistance      = (int)clamp(renderDistance, 6f, 12f);
+            ModSettings.voidFogDistance     = clamp(voidFogDistance, 2f, 6f);
+            ModSettings.dynamicLightEnabled    = dynamicLightEnabled;
+            ModSettings.noStarsEnabled         = noStarsEnabled;
+            ModSettings.flickeringLightEnabled = flickeringLightEnabled;
+            ModSettings.voidFogEnabled         = voidFogEnabled;
+            ModSettings.showConfigButton       = showConfigButton;
+        }
     }
 
     /**
@@ -69,16 +103,7 @@
 
     public static void save() {
         try {
-            SettingsData data = new SettingsData();
-            data.dayFogDistance      = dayFogDistance;
-            data.nightFogDistance    = nightFogDistance;
-            data.renderDistance      = renderDistance;
-            data.voidFogDistance     = voidFogDistance;
-            data.dynamicLightEnabled    = dynamicLightEnabled;
-            data.noStarsEnabled         = noStarsEnabled;
-            data.flickeringLightEnabled = flickeringLightEnabled;
-            data.voidFogEnabled         = voidFogEnabled;
-            data.showConfigButton       = showConfigButton;
+            SettingsData data = SettingsData.capture();
 
             File file = getSettingsFile();
             // Creates the config directory if needed. A failed write is only printed, and the
@@ -106,19 +131,8 @@
                 // or parse exception is caught below with the same outcome.
                 SettingsData data = GSON.fromJson(reader, SettingsData.class);
                 if (data != null) {
-                    // Numbers are clamped to the same ranges the settings sliders use, so a
-                    // dayFogDistance of 20 becomes 12. renderDistance passes through the float
-                    // clamp and is truncated back, so 9 stays 9 and 3 becomes 6. Booleans are
-                    // taken as they are.
-                    dayFogDistance      = clamp(data.dayFogDistance, 4f, 12f);
-                    nightFogDistance    = clamp(data.nightFogDistance, 2f, 6f);
-                    renderDistance      = (int)clamp(data.renderDistance, 6f, 12f);
-                    voidFogDistance     = clamp(data.voidFogDistance, 2f, 6f);
-                    dynamicLightEnabled    = data.dynamicLightEnabled;
-                    noStarsEnabled         = data.noStarsEnabled;
-                    flickeringLightEnabled = data.flickeringLightEnabled;
-                    voidFogEnabled         = data.voidFogEnabled;
-                    showConfigButton       = data.showConfigButton;
+                    // apply clamps the numbers to the slider ranges and copies the booleans.
+                    data.apply();
                 }
             }
         } catch (Exception e) {
